The download dialogs can only ask yes/no questions about a request today: whether any resource reports a positive size, and whether every plugin is already marked updated. When they want to tell the user how much work is left, such as how many plugins still need an update or how many resources actually came back with a size, they have to walk the lists themselves and repeat the same filters. The utility should expose those two counts directly, using exactly the same rules as the existing checks. The existing methods must keep returning what they return today.

The class already has the logic for both counts, but it reduces each count to a boolean before anyone else can see it. `hasDownloadedResource` streams `getResourceInfoList()`, keeps the entries whose `getResourceSize()` is above 0, counts them into `querySuccessCount`, logs that number and returns whether it is above 0. `allPluginsUpToDate` streams `getPluginResourceInfoList()`, keeps the entries whose `isUpdate()` is false, and compares that count with 0. In both cases the number is computed and then thrown away.

A caller that wants to say "2 plugins will be updated" or "3 of 5 resources are ready" has to copy one of these filters. That copy can drift from the rule here. If someone later decides that a size of 0 should count as downloaded, the boolean would change but the copied count would not. The file's job is to summarise these requests, so the counts belong next to the booleans that depend on them.

I will add two public methods: one that returns the number of resource entries with a size above 0, and one that returns the number of plugin entries whose `isUpdate()` is false. The two existing booleans then delegate to them. There is one filter per rule and nothing to drift. The other option would be boolean variants with thresholds, such as "at least n downloaded". But callers that want text need the number itself, and a threshold check is trivial once the number is there. A plain `long` also matches what `count()` already produces.

Null handling is the part I have to be careful with, because the two existing methods differ. `hasDownloadedResource` dereferences the request with no check, so a null argument throws today. If the new resource count returned 0 for null and `hasDownloadedResource` delegated to it, a null request would quietly turn into false. That changes behaviour nobody asked to change. So the resource count keeps the same contract as `hasDownloadedResource`: the request must not be null. The javadoc and the comment say so.

`allPluginsUpToDate` returns false for null. The natural answer for a plugin count on a null request is 0, the same way `getTotalResourceSize` returns 0 for null. But 0 outdated plugins would mean "up to date", and that would flip the boolean. So `allPluginsUpToDate` keeps its own null check in front and only delegates for non-null requests. `allPluginsUpToDate(null)` stays false, and the new count for null is 0. Callers should not derive up-to-date-ness from the count alone when the request might be null. I state this in the javadoc.

Here are two examples. A resource list with sizes 100, 0 and -1 gives a count of 1 under the new resource method, because only 100 is above 0. `hasDownloadedResource` logs "querySuccessCount is 1" and returns true, exactly as the inline stream does now. A plugin list whose `isUpdate()` values are true, false, false gives an outdated count of 2, and `allPluginsUpToDate` returns false, as before. An empty plugin list gives 0 and true, which keeps the documented behaviour that an empty list counts as up to date.

Beyond the two method bodies, the comments need attention. The comment inside `hasDownloadedResource` describes the size filter, which now lives in the new method, so that description moves there. The comment left behind only notes that zero and negative sizes count as not downloaded and that the request is not null-checked. The comment above the return in `allPluginsUpToDate` stays accurate, since an empty list still yields 0 outdated plugins. The header comment at the top lists what the class computes, so it should also mention the two counts. No imports are needed, because the streams and `HiAILog` are already in use.

The current callers only use the booleans: `hasDownloadedResource` in the download agent, and `allPluginsUpToDate` in the presenters and dialog fragments. Their signatures and results stay as they are, so every call site compiles and behaves the same. `getTotalResourceSize` and `isNotSpecialErrorCode` are not part of this change.

A test should check both counts against the boolean they back. Sizes 100, 0 and -1 should give 1, and a list where all sizes are 0 or below should give 0. Every plugin updated should give a count of 0, mixed flags should give the number of false flags, and an empty list should give 0. It should also check that `allPluginsUpToDate(null)` is still false while the plugin count for null is 0, and that the resource count throws on null just as `hasDownloadedResource` does.

@@ -1,7 +1,7 @@
 /*
  * Computes summary values from resource and plugin download requests: the total size, whether any
- * resource reports a positive size, whether every plugin is marked updated, and whether a result
- * code falls outside a fixed set of three codes.
+ * resource reports a positive size and how many do, whether every plugin is marked updated and how
+ * many are not, and whether a result code falls outside a fixed set of three codes.
  */
 package com.huawei.hiai.utils;
 
@@ -46,12 +46,25 @@
      * @return 是否有已经下载的资源
      */
     public static boolean hasDownloadedResource(ResourceDownloadRequest request) {
-        // Counts entries whose size is above 0, so zero or negative sizes count as not downloaded.
-        // The request is used without a null check.
-        long querySuccessCount = request.getResourceInfoList().stream()
-                .filter(info -> info.getResourceSize() > 0).count();
+        // Zero or negative sizes count as not downloaded. The request is used without a null check,
+        // as in getDownloadedResourceCount.
+        long querySuccessCount = getDownloadedResourceCount(request);
         HiAILog.d(TAG, "querySuccessCount is " + querySuccessCount);
         return querySuccessCount > 0;
+    }
+
+    /**
+     * 获取请求中大小大于 0 的资源个数
+     *
+     * @param request 资源下载请求，不能为空
+     * @return 大小大于 0 的资源个数
+     */
+    public static long getDownloadedResourceCount(ResourceDownloadRequest request) {
+        // Counts entries whose size is above 0, so zero or negative sizes are left out. For example,
+        // sizes 100, 0 and -1 give 1. Like hasDownloadedResource, the request is used without a
+        // null check.
+        return request.getResourceInfoList().stream()
+                .filter(info -> info.getResourceSize() > 0).count();
     }
 
     /**
@@ -66,8 +79,23 @@
         }
         // True for an empty plugin list, since no entry fails isUpdate. False as soon as any entry
         // returns false from isUpdate.
+        return getOutdatedPluginCount(request) == 0;
+    }
+
+    /**
+     * 获取请求中未标记为已更新的插件个数
+     *
+     * @param request 插件下载请求
+     * @return 未更新的插件个数，请求为空时返回 0
+     */
+    public static long getOutdatedPluginCount(PluginResourceRequest request) {
+        // A null request gives 0, while allPluginsUpToDate returns false for it, so a count of 0
+        // alone does not mean the plugins are up to date when the request may be null.
+        if (request == null) {
+            return 0;
+        }
         return request.getPluginResourceInfoList().stream()
-                .filter(info -> !info.isUpdate()).count() == 0;
+                .filter(info -> !info.isUpdate()).count();
     }
 
     /**
